The cash amount setters accept NaN and infinite values without complaint. They store the value and still announce the change to listeners. A bad calculation upstream then quietly becomes a stored and persisted expense amount. Non-finite amounts should be refused before anything changes, while ordinary values keep working as now.

Today `setMaximumCash`, `setMinimumCash` and `setTargetCash` assign their argument straight to the field. When a broadcaster is present they then fire the matching `maximumCash`, `minimumCash` or `targetCash` event. The `Number` setters only call `doubleValue` and delegate to these, so every path ends in the same bare assignment. A NaN or an infinity is never a meaningful cash amount. For example, `setMaximumCash(Double.NaN)` stores NaN and sends a `maximumCash` event, and `getMaximum` afterwards returns a boxed NaN. NaN also breaks any ordering check between minimum, target and maximum, because every comparison with it is false. Persisting such a value is worse still.

I want the double setters to reject non-finite input with an `IllegalArgumentException`. The check must come before the field is written and before any event fires, so a refused call leaves the object and its listeners untouched. One private static helper that validates the value and returns it keeps the three setters to a single changed line each. Because the `Number` overloads delegate, they are covered as well. Passing `Double.valueOf(1.0 / 0)` to `setTarget` then throws instead of storing positive infinity. The message names the property with the same string as the event, so the two read consistently.

I deliberately do not enforce the 0 to 999999999.0 range from the `@NumericType` annotations. The field comment says those bounds are metadata only. Tests and saved data may well rely on values outside them, so enforcing them would change behaviour well beyond this gap. A negative finite value such as -5.0 is therefore still stored and still broadcast. That comment does say the setters "store any value", which stops being true, so it has to say that only finite values are accepted.

Ordinary calls are unaffected. The test helper that sets minimum, target and maximum from plain doubles, and the later `setMinimumCash(120)` on a clone, behave exactly as before. A test should pin down three things: each double setter throws for NaN and for both infinities, the previous value survives the failed call, and a registered broadcaster receives no event.

@@ -50,7 +50,7 @@
 
   /**
    * The bounds of 0 to 999999999.0 inclusive exist only as annotation metadata; the setters below
-   * store any value.
+   * store any finite value and reject NaN and infinities.
    */
   @PersistableAttribute
   @OmsAttribute
@@ -153,7 +153,7 @@
 
   public void setMaximumCash(final double maximumCash)
   {
-    this.maximum = maximumCash;
+    this.maximum = checkFinite("maximumCash", maximumCash);
     if (broadcaster != null)
     {
       broadcaster.broadcastEvent(new OnDataEvent("maximumCash", this, null));
@@ -167,7 +167,7 @@
 
   public void setMinimumCash(final double minimumCash)
   {
-    this.minimum = minimumCash;
+    this.minimum = checkFinite("minimumCash", minimumCash);
     if (broadcaster != null)
     {
       broadcaster.broadcastEvent(new OnDataEvent("minimumCash", this, null));
@@ -191,11 +191,23 @@
 
   public void setTargetCash(final double targetCash)
   {
-    this.target = targetCash;
+    this.target = checkFinite("targetCash", targetCash);
     if (broadcaster != null)
     {
       broadcaster.broadcastEvent(new OnDataEvent("targetCash", this, null));
     }
   }
 
+  /**
+   * Rejects NaN and infinite amounts before they are stored or broadcast.
+   */
+  private static double checkFinite(final String property, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(property + " must be a finite number: " + value);
+    }
+    return value;
+  }
+
 }
